The location search screen can end up showing an answer for text the user has already typed past. Every search keeps running after a newer one starts, so a slow earlier lookup can replace newer results, and an old Google lookup that fails puts up an error over good results. Within each kind of search (Google places, recent places, local locations), only the newest search should reach the screen, without the three kinds disturbing one another. Storing local locations must not be interrupted by further typing, and a local search must still run when that storing step ends without giving a value.

The presenter is asked for an answer each time the search text changes, and today it treats every request as independent. fetchLocations, getRecentPlaces and fetchLocalLocation each subscribe to a use case and put the subscription into compositeDisposable, and none of them looks at what is already in flight. Nothing ends an older lookup when a newer one starts, so the order in which answers reach the view is the order in which the lookups finish, not the order in which the user typed.

The successful Google and recent-places answers carry the text that produced them, so a careful view could drop a stale list by comparing it with its search field. I do not want to rest on that, because the failure path gives the view nothing to compare: showGoogleSearchResultsErrorMessage takes no argument. A late failure for an abandoned text looks exactly like a failure for the current one. The presenter is the only place that knows which request a failure belongs to, so the ordering rule belongs here.

Take a concrete run. The screen calls fetchLocations with type-ahead "lon" and then with "lond". The second lookup answers first and the view gets its list with "lond". Then the first one fails. Under the present code the throwable handler runs, finds a non-null view and calls showGoogleSearchResultsErrorMessage, so the user sees an error after a search that worked. With the new behaviour the "lon" lookup is cancelled as the "lond" request arrives, its failure never reaches the handler, and the "lond" list stays.

The direct remedy is to remember the newest lookup of each kind and cancel it before starting the next. I keep one Disposable field for Google places, one for recent places and one for local locations. They have to be separate, since the screen probably asks for several kinds for the same text, and a single shared slot would make a recent-places request kill the Google lookup started a moment earlier.

RxJava offers SerialDisposable for this sort of replacement, and I considered putting three of them into compositeDisposable. The trouble is lifetime. If the base presenter clears compositeDisposable when the view detaches, a SerialDisposable inside it is disposed for good, and everything later set on it is disposed at once. A presenter that is attached again would then silently stop answering. Plain fields combined with compositeDisposable.remove have no such trap: remove disposes and drops the old lookup if it is still held, and does nothing if it has already been cleared out.

Calling remove instead of only disposing has a side benefit. At present each keystroke leaves another finished or running lookup in the composite until something empties it. With removal, at most one tracked lookup per kind remains there in ordinary use. The store subscriptions of local searches still collect as they do now, which I accept for the reason that follows.

The local search is the delicate one because it has two steps. The obvious symmetrical move is to cancel the store step together with the lookup. But that use case exists to store something, and someone typing quickly would break it off with every letter, so it might never finish until the typing stops. I therefore leave the store step running and only decide, when it reports back, whether its lookup is still wanted.

That decision needs to know which local search is the newest. A running counter would work, but callFetchLocalLocationUseCase is public and is also what the store callbacks invoke, so a counter would have to tell a direct call apart from a continuation. Remembering the newest text is simpler: fetchLocalLocation and callFetchLocalLocationUseCase both record it, and a store callback goes on only if its own text equals the recorded one. I compare with Objects.equals, so a null text is not a new way to crash.

With values: fetchLocalLocation("lon") starts its store step, and fetchLocalLocation("lond") follows before that step emits. Today the first emission starts a lookup for "lon" and the second one for "lond", and whichever finishes last wins. Under the new rule the recorded text is already "lond" when the first step emits, so no lookup for "lon" starts at all. If the "lon" lookup is already running when the second call comes, it is cancelled immediately, without waiting for the second store step.

Equal texts need a thought. If the user types "lon", then "lond", then goes back to "lon", the first store step may report back and pass the comparison. It then starts a lookup for "lon", which is precisely the text wanted now, and the third store step replaces it with the same lookup when it emits. The cost is at worst some repeated work, never an answer for the wrong text.

Cancelling early also makes an existing gap worse, so I close it as part of this. At present onComplete of the store observer is empty, so a store stream that finishes without a value starts no lookup. Once the previous lookup is cancelled up front, that case would leave the view with neither the old answer nor a new one. The observer therefore notes whether a value has come, and completion without one starts the lookup, just as a failed store step already does. The usual stream of one value followed by completion still starts exactly one lookup.

A store stream that emits twice is the remaining variation. Today it starts two lookups side by side. It still starts the lookup for each value, because the second value may mean that newly stored data is there to be found, but the second lookup takes the place of the first if that one is still running. The same holds for a value followed by an error. The caller may thus get one answer for that text where two came before, which fits the aim.

AarLocationSearchPresenterImpl extends this class and has its own getRecentPlaces and fetchLocalLocation, so I keep the signatures and the public lookup method as they are. If it calls callFetchLocalLocationUseCase directly, that counts as the newest local search and overrides a pending store step for other text. Whether it ever relies on two local lookups running at once still has to be checked. One more thing to check is error handling after cancellation: RxJava may hand an exception raised by a disposed stream to its global error handler, and disposing on each new text makes that more frequent than it probably is now.

Tests should drive the use cases with subjects, so that the finishing order is under control. They should pin down that an older Google lookup's result and failure are both withheld after a newer request, that a late recent-places failure does not deliver an empty list for old text, and that a recent-places request leaves a Google lookup alone. For local searches they should check that a superseded store step keeps its subscription yet starts no lookup, that an empty store stream starts one, and that one value followed by completion does not start two.

@@ -1,10 +1,12 @@
 /*
  * Connects the location search screen to three lookups (Google places, recent places and local
- * locations) and passes each result or failure to the attached view. Each request subscribes to a
- * use case's stream and adds the subscription to the inherited compositeDisposable. Every view
- * call is guarded by a null check, since the view may be null when a result arrives. A local
- * search takes two steps: a store use case runs first, and the local lookup then runs with the
- * same text. A failed recent-places lookup becomes an empty list rather than an error message.
+ * locations) and passes the outcome for the newest text of each to the attached view. Each request
+ * subscribes to a use case's stream and adds the subscription to the inherited compositeDisposable,
+ * after cancelling the lookup of the same kind that is still running. Every view call is guarded by
+ * a null check, since the view may be null when a result arrives. A local search takes two steps: a
+ * store use case runs first and is never cancelled by a newer search, and the local lookup then runs
+ * with the same text if that text is still the newest. A failed recent-places lookup becomes an
+ * empty list rather than an error message.
  */
 package com.telsator.android.presentation.tripplanner.locationsearch;
 
@@ -16,10 +18,12 @@
 import com.telsator.android.domain.tripplanner.locationsearch.usecase.GetRecentPlacesUseCase;
 import com.telsator.android.presentation.BasePresenterImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,18 @@
     private final GetGooglePlacesUseCase googlePlacesUseCase;
     private GetLocalLocationUseCase getLocalLocationUseCase;
     private StoreLocalLocationSearchUseCase storeLocalLocationSearchUseCase;
+
+    /**
+     * The newest lookup of each kind, running or finished; null until the first one starts.
+     */
+    private Disposable googlePlacesLookup;
+    private Disposable recentPlacesLookup;
+    private Disposable localLocationLookup;
+
+    /**
+     * Text of the newest local search; a store step that reports back for other text is ignored.
+     */
+    private String latestLocalText;
 
     /**
      * Constructor to pass in the dependencies
@@ -60,19 +76,20 @@
      */
     @Override
     public void fetchLocations(GooglePlacesRequest googlePlacesRequest) {
+        cancelLookup(googlePlacesLookup);
         // The request's type-ahead text is sent back with the results, so the view gets the query
         // that produced them.
-        compositeDisposable.add(googlePlacesUseCase.execute(googlePlacesRequest)
+        googlePlacesLookup = googlePlacesUseCase.execute(googlePlacesRequest)
                 .subscribe(locationItems -> {
-                            if (view != null) {
-                                view.showGoogleSearchResults(locationItems, googlePlacesRequest.getTypeAhead());
-                            }
-                        }, throwable -> {
-                            if (view != null) {
-                                view.showGoogleSearchResultsErrorMessage();
-                            }
-                        }
-                ));
+                    if (view != null) {
+                        view.showGoogleSearchResults(locationItems, googlePlacesRequest.getTypeAhead());
+                    }
+                }, throwable -> {
+                    if (view != null) {
+                        view.showGoogleSearchResultsErrorMessage();
+                    }
+                });
+        compositeDisposable.add(googlePlacesLookup);
     }
 
     /**
@@ -80,7 +97,8 @@
      */
     @Override
     public void getRecentPlaces(String locationName) {
-        compositeDisposable.add(getRecentPlacesUseCase.execute(locationName)
+        cancelLookup(recentPlacesLookup);
+        recentPlacesLookup = getRecentPlacesUseCase.execute(locationName)
         .subscribe(locationItems -> {
             if (view != null) {
                 view.showRecentPlaces(locationItems, locationName);
@@ -91,7 +109,8 @@
                 // text, so no error is shown for recents.
                 view.showRecentPlaces(new ArrayList<>(), locationName);
             }
-        }));
+        });
+        compositeDisposable.add(recentPlacesLookup);
     }
 
 
@@ -101,37 +120,47 @@
      */
     @Override
     public void fetchLocalLocation(String typeAhead) {
-        // The store use case is called with null input, and its emitted value is ignored.
+        cancelLookup(localLocationLookup);
+        latestLocalText = typeAhead;
+        // The store use case is called with null input, and its emitted value is ignored. A newer
+        // search leaves it running, so typing on does not break off the storing.
         compositeDisposable.add(storeLocalLocationSearchUseCase.execute(null)
                 .subscribeWith(new DisposableObserver<Boolean>() {
+                    private boolean hasEmitted;
+
                     @Override
                     public void onNext(Boolean value) {
-                        // The lookup runs once for each value the store stream emits, so two
-                        // emissions start two lookups.
-                        callFetchLocalLocationUseCase(typeAhead);
+                        // Each value the store stream emits starts the lookup anew, and a repeat
+                        // takes the place of the lookup before it.
+                        hasEmitted = true;
+                        lookUpIfNewest(typeAhead);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed store step does not block the search; the lookup still runs
                         // with the same text.
-                        callFetchLocalLocationUseCase(typeAhead);
-                    }
-
-                    // If the store stream completes without emitting, no lookup runs and the view
-                    // gets nothing.
+                        lookUpIfNewest(typeAhead);
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        // A store stream that ends without a value does not block it either.
+                        if (!hasEmitted) {
+                            lookUpIfNewest(typeAhead);
+                        }
                     }
                 }));
     }
 
     /**
-     * This is public, so calling it directly skips the store step.
+     * This is public, so calling it directly skips the store step. It counts as a local search of
+     * its own and takes over from any earlier one.
      */
     public void callFetchLocalLocationUseCase(String typeAhead) {
-        compositeDisposable.add(getLocalLocationUseCase.execute(typeAhead)
+        cancelLookup(localLocationLookup);
+        latestLocalText = typeAhead;
+        localLocationLookup = getLocalLocationUseCase.execute(typeAhead)
                 .subscribeWith(new DisposableObserver<List<LocationItem>>() {
                     @Override
                     public void onNext(List<LocationItem> value) {
@@ -155,7 +184,28 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        compositeDisposable.add(localLocationLookup);
+    }
+
+    /**
+     * Runs the local lookup once the store step reports back, unless a local search for other text
+     * has begun since.
+     */
+    private void lookUpIfNewest(String typeAhead) {
+        if (Objects.equals(typeAhead, latestLocalText)) {
+            callFetchLocalLocationUseCase(typeAhead);
+        }
+    }
+
+    /**
+     * Cancels a lookup that a newer one replaces and drops it from compositeDisposable, so neither
+     * its result nor its failure reaches the view. Does nothing before the first lookup.
+     */
+    private void cancelLookup(Disposable lookup) {
+        if (lookup != null) {
+            compositeDisposable.remove(lookup);
+        }
     }
 
 }
